When ConstraintManager turns a location fix down, it leaves no trace. Someone investigating missing locations cannot tell which constraint type rejected the fix, what the fix looked like, or which accuracy and distance limits applied at the time. A type that passes only because nothing is registered for it is just as silent.

Make these outcomes visible in the device log: each rejection with enough detail to explain it, each unchecked pass, and the accuracy and distance limits whenever they are taken from sync config. Coordinates must never be logged. The results of the checks must stay exactly as they are.

checkConstraintType folds three outcomes into one Boolean. UNDEFINED passes by design, a type without an entry in constraintsByType passes because there is nothing to ask, and any other type gets the answer of its constraint. The caller sees only true or false, and nothing is written anywhere. A false says nothing about the fix, and a true does not reveal whether a check ran at all.

The limits are equally hard to follow. Accuracy and Distance are built from locationSyncConfigsSource when the manager is constructed and again on every emission of observeInterval, and neither moment records the values it read. A rejection can therefore only be judged against today's config, which may differ from the config that was active when the fix arrived. For that reason I want both halves in the log: the limits when they are registered, and the properties of the fix when it is rejected.

I log inside checkConstraintType rather than in the individual constraints, because this is the one method that knows the requested type, both locations and the result. Logging in each constraint would repeat the same message several times and would still miss the case where no constraint is registered. Logging in the callers would give them a detail they have no other use for. I use android.util.Log, since the class already depends on the Android platform through Location. LoggingSubscriber probably covers stream events in some form, but it cannot know the accuracy and distance values, so it does not replace the message I need.

To report each outcome separately, I split the combined condition. UNDEFINED returns true at once and stays silent, because that pass is intended and a message for it would be noise. A missing entry logs that the fix passes unchecked and returns true. Otherwise the constraint is evaluated once, with the same arguments and the same fallback to true, and only a false result produces a message. Accepted fixes stay silent to keep the log readable.

The rejection message carries the provider, the accuracy, the age and the distance from the previous location. It deliberately leaves out latitude and longitude, because a log should not reveal where the device is. The previous location is nullable, so the message says "no previous fix" in that case instead of printing a null. The age is the system clock minus the time of the fix, so it can come out negative if the clocks disagree. I print it as it is, because a negative age is itself a useful clue.

Take a TIME check that the constraint answers with false, for a gps fix with accuracy 12.0 that is 600000 ms old and has no previous location. The present lines return false and nothing else. The new lines also return false, and log "TIME rejected fix: provider=gps, accuracy=12.0m, age=600000ms, moved=no previous fix". With UNDEFINED and the same fix, both return true without a message.

The two places that register Accuracy and Distance now share registerSyncConstraints, so the logged numbers are the very values handed to the constraints and not a second read that could differ. If an interval of 30 is emitted while the config holds 50 and 20 as integers, the line reads "Sync limits registered (interval 30): accuracy=50, distance=20". The interval still only triggers the re-read, but its value now appears in the message, so the comment in onNext has to say so. The time-age limit is still set only during construction and I do not log it, so a TIME rejection shows the age but not the limit.

The Dagger module constructs the manager with three arguments, and that call is unaffected. Tests should pin down that UNDEFINED and unregistered types return true, that a rejecting constraint still yields false with and without a previous location, and that an emission replaces both sync limits. A test of the message should check that it contains no coordinates. Local JVM tests need Log to be stubbed or Android default return values to be enabled, so I still have to check how the test setup handles that.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.util.Log
 import `in`.swiggy.deliveryapp.commons.rx.SchedulerProvider
 import `in`.swiggy.deliveryapp.core.configs.firebaseRemoteConfig.FirebaseRemoteConfigApi
 import `in`.swiggy.deliveryapp.core.configs.location.sync.LocationSyncConfig
@@ -35,8 +36,7 @@
 
     init {
         addConstraint(RealConstraint)
-        addConstraint(Accuracy(locationSyncConfigsSource.accuracy))
-        addConstraint(Distance(locationSyncConfigsSource.distance))
+        registerSyncConstraints("startup")
         addConstraint(Time(swiggyFirebaseRemoteConfig.locationSyncMaxAgeTimeMinutes))
 
         subscribeToSyncConfigs()
@@ -47,13 +47,32 @@
         newLocation: Location,
         location: Location?
     ): Boolean {
+        if (constraintType == UNDEFINED) return true
+
         // A type with no entry, such as TIME before registration, returns true without looking at
         // the fix.
-        return if (constraintType == UNDEFINED || !constraintsByType.containsKey(constraintType)) {
-            true
-        } else {
-            constraintsByType[constraintType]?.checkConstraint(newLocation, location)
-        } ?: true
+        if (!constraintsByType.containsKey(constraintType)) {
+            Log.d(TAG, "No constraint registered for $constraintType, fix passes unchecked")
+            return true
+        }
+
+        val passes = constraintsByType[constraintType]?.checkConstraint(newLocation, location) ?: true
+        if (!passes) logRejection(constraintType, newLocation, location)
+        return passes
+    }
+
+    /**
+     * Describes the rejected fix without its coordinates, so the log never reveals where the
+     * device is.
+     */
+    private fun logRejection(constraintType: ConstraintType, newLocation: Location, location: Location?) {
+        val ageMillis = System.currentTimeMillis() - newLocation.time
+        val moved = location?.let { "${it.distanceTo(newLocation)}m" } ?: "no previous fix"
+        Log.d(
+            TAG,
+            "$constraintType rejected fix: provider=${newLocation.provider}, " +
+                "accuracy=${newLocation.accuracy}m, age=${ageMillis}ms, moved=$moved"
+        )
     }
 
     fun addConstraint(constraint: LocationConstraint) {
@@ -70,12 +89,24 @@
             .observeOn(rxSchedulers.mainThread())
             .subscribeWith(object : LoggingSubscriber<Int>() {
 
-                // The emitted interval value is ignored and only triggers a re-read of accuracy
+                // The emitted interval value is only logged and triggers a re-read of accuracy
                 // and distance. The time-age limit is not refreshed here.
                 override fun onNext(interval: Int) {
-                    addConstraint(Accuracy(locationSyncConfigsSource.accuracy))
-                    addConstraint(Distance(locationSyncConfigsSource.distance))
+                    registerSyncConstraints("interval $interval")
                 }
             })
     }
+
+    /** Reads each limit once, so the logged values are the ones the constraints use. */
+    private fun registerSyncConstraints(trigger: String) {
+        val accuracy = locationSyncConfigsSource.accuracy
+        val distance = locationSyncConfigsSource.distance
+        addConstraint(Accuracy(accuracy))
+        addConstraint(Distance(distance))
+        Log.i(TAG, "Sync limits registered ($trigger): accuracy=$accuracy, distance=$distance")
+    }
+
+    private companion object {
+        const val TAG = "ConstraintManager"
+    }
 }
